The downloader gives callers no way to learn that something went wrong. With no connection, nothing starts and no callback is made. With less than 2 MB free or storage unmounted, the worker quits silently, so anyone waiting for onFinish waits forever. A skipped non-network URL, a response without a length, or an exception is only logged, and onFinish still arrives as if all went well. Callers such as the update dialog need to know about each failure and its cause. The existing Listener and constructors must keep working as they do now.

Today the class talks to its caller through one channel, the Listener with onFinish and onPartFinish. Everything else goes to the log through the handler. Message 1 logs progress, 20002 logs "update error" and 20004 calls onFinish. Every failure path ends in one of three ways: a log line, a stack trace, or nothing.

Here are the silent paths. In start, when isNetworkAvailable is false, startDownloads is never called, so no thread, no message and no onFinish. In the worker, when getAvailableSpace returns less than 2 * 1024 * 1024, the else branch holds only a comment. That covers -1 for unmounted storage too, and again nothing is sent. In downloadFile, a URL that URLUtil.isNetworkUrl rejects returns without a trace. A stream that is null or a Content-Length of zero or less sends 20002, which only logs. An exception from downloadFile is printed in the loop's catch, and the loop goes on. After the loop, 20004 is sent whatever happened to each file.

So a caller gets one of two outcomes. It hears nothing at all, or it hears onFinish even though some or all files failed. The update dialog, for example, builds an install intent from getSaveDir() plus getCurrentName() when onFinish arrives, and it has no way to tell that the file is missing. The broker and stock updaters read the saved text file after onFinish in the same way.

What I want is a second, optional callback that receives a reason and the URL concerned. Changing Listener itself is not an option. Callers implement it as anonymous classes, and adding a method to that interface would break all of them. So I add a separate interface with one method, onError(int reason, String url), plus its own setter and field. Callers that never set it see exactly what they see today. Reason codes are int constants on the class, matching the int message codes the handler already uses, rather than an enum or exception objects. They fit straight into Message.arg1, and the URL fits into Message.obj.

Delivery goes through the existing handler, not a direct call from wherever the failure is found. That matters for two reasons. First, most failures are found on the worker thread, and onPartFinish is already called from there, which is awkward for UI callers. Errors should arrive on the same thread as onFinish. Second, both constructors call start before the caller has any chance to call a setter. The no-network case is found synchronously inside the constructor. If I called the error listener directly there, it would always still be null. Because the handler was created on the constructing thread's looper, posting a message defers delivery until that thread returns to its loop. By then a caller that sets the error listener right after construction has done so. The handler reads errorListener when it handles the message, not when it is posted. I document this on the setter. A caller that sets the listener only after yielding to the loop can miss an early error, and the setter comment says it works for a listener set right after construction.

A small private helper, reportError, wraps handler.obtainMessage(20005, reason, 0, url) and sendMessage. Every failure site then becomes one line. The new message code 20005 only forwards to errorListener and logs nothing. So the log output of today's paths stays exactly as it is: 20002 is still sent where it was and still logs "update error". The two places that already send 20002 now also send the error, and the other sites send only the error.

There are five reasons. ERROR_NO_NETWORK comes from start's new else branch, with a null url. ERROR_NO_SPACE comes from the worker's else branch, also with a null url, because no file was attempted. ERROR_BAD_URL comes from the isNetworkUrl else branch in downloadFile. ERROR_BAD_RESPONSE comes from the null-stream or non-positive-length branch, where I add braces so that both statements belong to the if. ERROR_EXCEPTION comes from the loop's catch with the failing URL, and from the outer catch in startDownloads, where the thread could not be started, with a null url. Low space and unmounted storage share one reason, because the existing branch does not tell them apart either. The comment on each constant says what url holds.

Stopping through the static stopped flag is not an error. The read loop closes its streams and returns normally, so no catch fires and nothing is reported. I say so in the interface comment, so that callers do not expect an error for a cancel.

Ordering is worth pinning down. For a file that fails inside the loop, its error message is posted before the loop moves on. 20004 is posted after the loop, and the handler's queue keeps that order, so every per-file error reaches the listener before onFinish. For no network and no space, onFinish still never comes, as today, but now the error listener tells the caller why. I change the comment above the space check, which claims that no message is sent, and the comment in the loop that says a throwing download is only logged. The comment after the loop gains a note that errors come first. The header comment at the top of the file also changes: it now says that failures go to an optional error listener.

Here are two examples. Take a list with the single URL "file:///sdcard/a.zip" and enough space. Today isNetworkUrl is false, downloadFile returns, 20004 is sent, and the caller gets onFinish as if the file had arrived. With the change, the caller gets onError(3, "file:///sdcard/a.zip") and then onFinish, in that order. Now take a device with 1 MB free and any URL. Today getAvailableSpace gives about 1048576. The comparison against 2097152 fails, the else branch does nothing, and the caller hears nothing forever. With the change, the caller gets onError(2, null) and still no onFinish.

A third case is a server that answers without Content-Length, so getContentLength gives -1. Today that logs "update error" and the loop goes on. Afterwards it still logs "update error", and the listener also gets onError(4, url). A URL whose download throws, for example on a read timeout after 30 seconds, gives a stack trace today. With the change it also gives onError(5, url).

Edge cases. A null URL inside the list would already throw a NullPointerException at url.substring in the loop, before downloadFile. That exception escapes the try, so it kills the worker without a report, as it does today. I leave that alone because it is outside this feature. The errorListener field is written and read on the handler's thread only, so it needs no volatile. The constants are public static final ints, so callers can switch on them.

Nothing that callers use changes shape. The constructors, Listener, getSaveDir, getCurrentName, getDownloaded, getTotalBytes, deleteFiles, urls and stopped all stay as they are. No existing message code changes its meaning. The existing callers keep compiling and behave the same, because none of them sets the new listener.

A test should construct the downloader on a looper thread with no network and set the error listener straight after construction. It should assert onError(ERROR_NO_NETWORK, null) and no onFinish. With a non-http URL in the list, it should see ERROR_BAD_URL before onFinish. With a server that returns no Content-Length, it should see ERROR_BAD_RESPONSE and the unchanged "update error" log. With the stop flag set during a read, it should see onFinish and no error.

@@ -3,7 +3,8 @@
  * thread that either constructor starts. start checks connectivity. The worker then clears the
  * folder's files, requires at least 2 MB free, and streams each URL to a file named after its last
  * path segment. Progress lives in fields that the worker writes and the getters read. Handler
- * messages log progress and errors and report the end of the whole list to the listener.
+ * messages log progress and errors, report the end of the whole list to the listener, and report
+ * each failure, with a reason code and the URL, to an optional error listener.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 	private long totalBytes;// 文件总长度(byte)
 	private Listener listener;
 	/**
+	 * Optional, set with setErrorListener. Told about each download that fails or cannot start.
+	 */
+	private ErrorListener errorListener;
+	/**
 	 * saveDir is this base plus the path given to the constructor, with no separator added, and
 	 * file names are appended directly. So a path of "apk/" gives files like
 	 * .../ExampleFiles/apk/a.zip.
@@ -69,31 +74,36 @@
 				@Override
 				public void run() {
 					long size = getAvailableSpace();
-					// Below 2*1024*1024 bytes nothing is downloaded and no message is sent, so the
-					// listener never gets onFinish. getAvailableSpace returns -1 when storage is
-					// not mounted, which also lands here.
+					// Below 2*1024*1024 bytes nothing is downloaded and the listener never gets
+					// onFinish; the error listener is told ERROR_NO_SPACE instead.
+					// getAvailableSpace returns -1 when storage is not mounted, which also lands
+					// here.
 					if (size >= (2 * 1024 * 1024)) {
 						for (String url : list) {
 							// For a URL ending in /dir/a.zip the name is a.zip. A download that
-							// throws is logged and the loop moves on to the next URL.
+							// throws is logged and reported as ERROR_EXCEPTION, and the loop moves
+							// on to the next URL.
 							currentName = url.substring(url.lastIndexOf("/") + 1, url.length());
 							try {
 								downloadFile(url);
 							} catch (Exception e) {
 								e.printStackTrace();
+								reportError(ERROR_EXCEPTION, url);
 							}
 						}
 						// Sent after the loop whatever each file's outcome, including files that
-						// failed or were stopped.
+						// failed or were stopped. Errors for those files are sent before it.
 						handler.sendEmptyMessage(20004);
 					} else {
 						// 内存卡空间不足,无法启动更新
+						reportError(ERROR_NO_SPACE, null);
 					}
 				}
 			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(20002);
+			reportError(ERROR_EXCEPTION, null);
 		}
 	}
 
@@ -164,9 +174,10 @@
 				totalBytes = connection.getContentLength();
 				// A server that sends no Content-Length gives -1 here, so that file is skipped
 				// with an error message.
-				if (is == null || totalBytes <= 0)
+				if (is == null || totalBytes <= 0) {
 					handler.sendEmptyMessage(20002);
-				else {
+					reportError(ERROR_BAD_RESPONSE, url);
+				} else {
 					File dir = new File(saveDir);
 					if (!dir.exists()) {
 						dir.mkdirs();
@@ -198,6 +209,8 @@
 				}
 			}
 		} else {
+			// Not a network URL, so nothing is fetched for it.
+			reportError(ERROR_BAD_URL, url);
 			return;
 		}
 	}
@@ -226,6 +239,33 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/** No connection when start ran, so nothing was attempted. url is null. */
+	public static final int ERROR_NO_NETWORK = 1;
+	/** Less than 2 MB free, or storage not mounted, so no file was attempted. url is null. */
+	public static final int ERROR_NO_SPACE = 2;
+	/** url is not a network URL and was skipped. */
+	public static final int ERROR_BAD_URL = 3;
+	/** The server gave no stream or no positive Content-Length, so url was skipped. */
+	public static final int ERROR_BAD_RESPONSE = 4;
+	/** Downloading url threw, or the worker thread could not start (url is null then). */
+	public static final int ERROR_EXCEPTION = 5;
+
+	/**
+	 * Told, on the handler's thread, about a download that fails or cannot start. Files that are
+	 * stopped through stopped are not errors.
+	 */
+	public interface ErrorListener {
+		public void onError(int reason, String url);
+	}
+
+	/**
+	 * The constructors already call start, but errors are delivered through the handler, so a
+	 * listener set right after construction on the same thread still receives them.
+	 */
+	public void setErrorListener(ErrorListener errorListener) {
+		this.errorListener = errorListener;
 	}
 
 	public String getSaveDir() {
@@ -235,7 +275,17 @@
 	public void start() {
 		if (isNetworkAvailable(context)) {
 			startDownloads(urls);
-		}
+		} else {
+			reportError(ERROR_NO_NETWORK, null);
+		}
+	}
+
+	/**
+	 * Hands reason and url to the error listener on the handler's thread, in order with the
+	 * progress and finish messages.
+	 */
+	private void reportError(int reason, String url) {
+		handler.sendMessage(handler.obtainMessage(20005, reason, 0, url));
 	}
 
 	Handler handler = new Handler() {
@@ -248,6 +298,10 @@
 				if (listener != null) {
 					listener.onFinish();
 				}
+			} else if (msg.what == 20005) {
+				if (errorListener != null) {
+					errorListener.onError(msg.arg1, (String) msg.obj);
+				}
 			}
 		};
 	};
